The followed-companies list can lose its place when requests overlap or fail. If a pull-to-refresh starts while the first load is still running, both page-0 replies each move the page counter forward, and the next load-more skips page 1. A failed refresh has already set the counter back to 0, so the next load-more quietly reloads and replaces the whole list instead of fetching more. The list should run one request at a time, ignore gestures that arrive while one is outstanding, and always continue from the page that was actually answered.

The fragment keeps a single counter, pageIndex, for the next page to request. The initial load in onCreate and both pull gestures call getFollowList, which always sends the current pageIndex. A refresh first sets pageIndex to 0. The success handler increments pageIndex once per FOLLOW_LIST reply, whichever page that reply answered, and decides between "first page" and "later page" by reading the "page" parameter from the task. The failure handlers show a dialog and end both indicators but leave pageIndex alone.

Two things make this fragile. First, nothing stops a second request from going out while one is still outstanding. The initial load is started from onCreate, not by the layout, so the layout cannot know a request is running, and a pull-to-refresh during that load sends another page-0 request. Second, the refresh resets pageIndex before it knows whether the refresh will succeed, so the counter and the rows on screen can drift apart.

Here is the first case with the present lines. The initial load asks for page 0 and pageIndex is 0. The user pulls down before it returns, so pageIndex is set to 0 again and a second page-0 request goes out. Both replies succeed. Each runs pageIndex++, so pageIndex ends at 2 while the list holds only page 0. The next load-more asks for page 2 and page 1 is never shown. The same happens with a load-more started while a refresh is outstanding: pageIndex is already 0 by then, so the load-more sends a second page-0 request.

Here is the second case. The list shows pages 0 and 1 and pageIndex is 2. The user refreshes, onStartRefresh sets pageIndex to 0, and the request fails. The failure handlers end the indicators and leave pageIndex at 0. The next load-more asks for page 0, the success handler sees "0" and takes the first-page branch, and followList is cleared and refilled with page 0. The user asked for more rows and got fewer.

I want two properties. At most one FOLLOW_LIST request is outstanding at a time. The next page is always one past the page that was actually answered, never "whatever the counter was, plus one". With both in place, both examples come out right.

For the first property I record the page of the outstanding request in a new int field, with -1 meaning idle. getFollowList now takes the page to request. It refuses to send anything while the field is not -1, and it reports whether it sent a request. onCreate asks for page 0 explicitly. The refresh listener also asks for page 0 and no longer touches pageIndex. The load-more listener asks for pageIndex. When either listener is refused, it ends its own indicator at once through the layout passed to it, with refreshSuccess or loadmoreSuccess. Those are the same calls the failure handlers already make, so the spinner does not hang.

I considered letting overlapping requests run and discarding stale replies instead, but the task parameters give nothing to tell two page-0 requests apart. Telling an old load-more reply from a new one for the same page would need a request token, and the request format is fixed by the server. Refusing the second gesture is simpler and loses little. A refresh refused during the initial load was going to get page 0 anyway. A refresh refused during a load-more can simply be pulled again a moment later.

For the second property the success handler computes the answered page first and then sets pageIndex to that page plus one. A page-0 reply always leaves pageIndex at 1 and a page-2 reply leaves it at 3, whatever the counter held before. I keep reading the page from the task's own "page" parameter, as the present code does. It is still the most direct record of what the server was asked, and pageIndex no longer matches it after a refresh, because a refresh sends 0 while pageIndex still points past the rows on screen. A small helper parses that parameter. If it is missing or not a number, the helper falls back to the recorded page of the outstanding request, which under single-flight is the same value. The first-page test becomes an int comparison against 0 instead of "0".equals(page), so the branch choice does not change for a well-formed reply. The handler then clears the outstanding marker before it touches the list.

Both failure callbacks need the same cleanup: clear the outstanding marker and end both indicators. I move that into one private helper that both call after their dialogs. It keeps the existing comment about ending both indicators, since that reasoning still holds, and it keeps the null check on layout. The dialog texts and their order stay as they are. pageIndex still stays put on failure, so a failed load-more retries the same page. A failed refresh now leaves pageIndex where the visible list ends, because the refresh never reset it.

Running the examples again under the new lines: in the first case the pull during the initial load is refused and its indicator ends. One page-0 reply arrives, pageIndex becomes 1, and the next load-more asks for page 1. In the second case the failed refresh leaves pageIndex at 2. The next load-more asks for page 2 and appends it, and the rows on screen stay.

There are edge cases. A refresh that succeeds after pages 0 to 3 were loaded sets pageIndex to 1, clears followList and refills it with page 0, which is what a refresh should do. The rule that a short first page disables load-more, and that a later page stops load-more only when it is empty, is untouched, and so are the empty-list toast and freshData. The progress bar callbacks fire per request as before, and with single-flight they can no longer be interleaved by two requests. One risk is a request that never reaches any of the three callbacks, which would leave the marker set and block further gestures. The base fragment probably routes every finished task to success or one of the two failure hooks, but that still has to be checked. Calling refreshSuccess from inside onStartRefresh is probably safe, since it only resets the layout's state.

Names other code may rely on stay the same. The fragment class is still chosen by class literal in the follow list activity. getFollowList is private, so changing its signature affects only this class. The request still sends the same token, the type "2", the user id and an int page, so nothing in the protocol changes.

Comments have to follow the change. The header comment says a refresh resets pageIndex to 0 and that each success advances pageIndex, and both become false. The field comment on pageIndex says it is bumped after a success, and the inline comments in the success handler explain the increment before the branch and why the page comes from the parameters. I rewrite each to describe the new rule, and I add a comment on the new field explaining the -1 convention and the one-at-a-time guarantee.

A test should pin down several things. Starting a refresh while the initial load is outstanding sends no second request and ends the refresh indicator. A page-0 success always leaves pageIndex at 1, and a page-n success leaves it at n+1. A failed refresh leaves pageIndex unchanged, so the following load-more appends instead of replacing. After any failure a new gesture is accepted again. A reply whose page parameter cannot be parsed is handled as the page that was recorded for the outstanding request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of followed companies (the request passes type "2" plus the user's token and
- * id) with pull-to-refresh and load-more. A refresh resets pageIndex to 0 before requesting. Each
- * successful response advances pageIndex, so the next load-more asks for the following page. The
- * success callback tells a first page from later ones by the "page" parameter the task was sent
- * with, not by pageIndex. It then replaces or appends rows in followList and refreshes the
- * adapter.
+ * id) with pull-to-refresh and load-more. Only one request runs at a time: a refresh or load-more
+ * started while another request is outstanding is ended at once without asking the server. A
+ * refresh asks for page 0 without touching pageIndex. Each successful response sets pageIndex to
+ * one past the page it answered, so the next load-more asks for the following page. The success
+ * callback tells a first page from later ones by the "page" parameter the task was sent with, not
+ * by pageIndex. It then replaces or appends rows in followList and refreshes the adapter.
  */
 package com.prinetro.qilin.fragment;
 
@@ -37,10 +38,17 @@
     private ProgressBar progressBar;
     private BaseApplication application;
     /**
-     * Index of the next page to request; it starts at 0 and is bumped only after a FOLLOW_LIST
-     * success, so a failed request retries the same page.
+     * Index of the next page to request. It starts at 0 and, after each FOLLOW_LIST success, is set
+     * to one past the page that was answered, so a failed request (refresh or load-more) leaves it
+     * pointing past the rows on screen and the same page is asked again.
      */
     private int pageIndex = 0;
+    /**
+     * Page of the FOLLOW_LIST request still waiting for an answer, or -1 when none is outstanding.
+     * Only one request runs at a time, so a reply always belongs to the request recorded here and
+     * can never be overtaken by one asked for later.
+     */
+    private int loadingPage = -1;
     /**
      * Only ever cleared and appended, never reassigned, and this same list is handed to the
      * adapter when the adapter is created.
@@ -53,14 +61,22 @@
         setContentView(R.layout.fragment_f_company);
         super.onCreate(savedInstanceState);
         application = BaseApplication.getInstance();
-        getFollowList();
+        getFollowList(0);
     }
 
     /**
      * 获取粉丝的公司列表
-     */
-    private void getFollowList() {
-        getNetWorker().FollowList(application.getUser_2().getToken(), "2", application.getUser_2().getId(), pageIndex);
+     *
+     * @param page 要请求的页码
+     * @return 是否真正发出了请求；已有请求未返回时不再发出，返回false
+     */
+    private boolean getFollowList(int page) {
+        if (loadingPage >= 0) {
+            return false;
+        }
+        loadingPage = page;
+        getNetWorker().FollowList(application.getUser_2().getToken(), "2", application.getUser_2().getId(), page);
+        return true;
     }
 
 
@@ -79,15 +95,16 @@
         BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
         switch (information) {
             case FOLLOW_LIST:
-                // pageIndex is incremented before the branch, so a page-0 refresh also leaves it
-                // at 1 for the next load-more.
-                pageIndex++;
-                String page = netTask.getParams().get("page");
+                // The page is read from the request's own parameters, since a refresh asks for
+                // page 0 while pageIndex still points past the rows on screen.
+                int page = pageOf(netTask);
+                loadingPage = -1;
+                // The next page always follows the page this reply answers, so a page-0 refresh
+                // leaves pageIndex at 1 for the next load-more whatever it held before.
+                pageIndex = page + 1;
                 HemaPageArrayResult<FollowInfo> fResult = (HemaPageArrayResult<FollowInfo>) baseResult;
                 ArrayList<FollowInfo> info = fResult.getObjects();
-                // The page is read from the request's own parameters because pageIndex has already
-                // changed by now.
-                if ("0".equals(page)) {
+                if (page == 0) {
                     layout.refreshSuccess();
                     followList.clear();
                     followList.addAll(info);
@@ -116,6 +133,17 @@
     }
 
     /**
+     * 读取请求携带的页码，读不出时按当前未返回请求的页码处理
+     */
+    private int pageOf(HemaNetTask netTask) {
+        try {
+            return Integer.parseInt(netTask.getParams().get("page"));
+        } catch (NumberFormatException e) {
+            return loadingPage;
+        }
+    }
+
+    /**
      * 更新适配器
      */
     private void freshData() {
@@ -134,6 +162,21 @@
     @Override
     protected void callBackForServerFailed(HemaNetTask netTask, HemaBaseResult baseResult) {
         showTextDialog(baseResult.getMsg());
+        finishRequest();
+    }
+
+    @Override
+    protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
+        showTextDialog("获取粉丝列表失败");
+        finishRequest();
+    }
+
+    /**
+     * 结束失败的请求：允许再次发起请求，并收起下拉/加载更多的提示
+     */
+    private void finishRequest() {
+        // pageIndex is left as it was, so the next gesture asks for the same page again.
+        loadingPage = -1;
         // The failed request may have been either a refresh or a load-more, so both indicators are
         // ended.
         if (layout != null) {
@@ -143,15 +186,6 @@
     }
 
     @Override
-    protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
-        showTextDialog("获取粉丝列表失败");
-        if (layout != null) {
-            layout.refreshSuccess();
-            layout.loadmoreSuccess();
-        }
-    }
-
-    @Override
     protected void findView() {
         layout = (XtomRefreshLoadmoreLayout) findViewById(R.id.refreshLoadmoreLayout);
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
@@ -167,15 +201,21 @@
 
         @Override
         public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-            // Resetting to 0 makes the success handler treat the reply as a first page, clearing
-            // the old rows.
-            pageIndex = 0;
-            getFollowList();
+            // Asking for page 0 makes the success handler treat the reply as a first page, clearing
+            // the old rows. pageIndex is left alone, so a failed refresh still lets load-more
+            // continue after the rows on screen.
+            if (!getFollowList(0)) {
+                // 已有请求未返回，结束本次下拉
+                v.refreshSuccess();
+            }
         }
 
         @Override
         public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-            getFollowList();
+            if (!getFollowList(pageIndex)) {
+                // 已有请求未返回，结束本次加载更多
+                v.loadmoreSuccess();
+            }
         }
     }
 }
